When encoding or writing a recording fails part way, for instance because storage is full, the error is swallowed. Stopping still treats the damaged file as a good recording, so a truncated file can be uploaded or handed to the stop listener with a plausible length.

A recording that lost audio to an error should count as failed. The cause and the file should appear in the debug log, and audio arriving afterwards should be dropped. On stop the file should be deleted, never uploaded, and a listener should get a null path and 0, as when nothing was recording. Successful recordings must behave as before.

The encoder thread's loop ends in a catch for Exception with an empty body, followed by a finally that only clears mAtomicAlive and notifies. If a write throws, the thread leaves quietly. mEncode is still true, so putByteBuffer goes on copying samples into mShortQueue although nothing reads them any more until waitToStop runs. waitToStop has the same habit twice: the catch around its last frames is empty, and so is the one around the write of the flushed bytes.

recordstop has no way to learn about any of this. It calls waitToStop, closes dos, prints a stack trace if the close throws, and then always builds a File from the path. The close matters more than it looks, because a buffered stream writes out its remaining bytes there, so a full disk can first show itself at that point. The null check on dos also tells me a recording can get this far without any stream, probably because opening it failed, and the result is a File all the same.

Take a recording stopped after 4500 ms with a listener, where a write failed after about two seconds. Today the listener receives the path and 4, as if everything had been captured. With the change it receives null and 0, and the partial file is gone. If nothing fails in those 4500 ms, it still receives the path and 4. If dos is null at stop time, today's code returns a File for the path anyway; afterwards that case takes the failed route as well.

The encoder thread is the natural owner of the failure, since most errors happen in it and recordstop already holds a reference to it. I give it a volatile mError and one small method, fail, that keeps the first exception, logs the file with the cause, prints the trace and clears mEncode. The field is volatile because the encoder thread can set it while the stopping thread reads it. Keeping only the first error is deliberate: later ones are mostly consequences of it, and a full disk should not fill the log with repeats.

To pass the outcome on, I let recordstop return null for a failed recording. The comment in stop already documents a null path and 0 as what a listener gets when no recording is running, so the failure fits an answer the listener contract has. Adding a method to the listener would force every implementer to change. Logging alone would be smaller, but the truncated file would still go out with a length taken from the clock. The cost is that a partial recording is thrown away, which I accept because nothing marks such a file as incomplete.

Clearing mEncode on failure has one side effect to handle. putByteBuffer returns early when the flag is down and does not give its array back to the pool. That hardly matters in the brief moment around a normal stop, but after a failure it would happen for every buffer until someone stops the recording. So the early return now recycles the array first. waitToStop may still encode frames left in the queue after a failure; that is harmless, because whatever it writes is deleted with the file.

An interrupt while waitToStop is waiting lands in the same catch as a write error, and it skips the remaining frames. I count that as a failure too, since audio really is missing. The comment in stop saying that a file with a listener is always kept needs adjusting, as does the one on mEncode. Callers stop both with and without a listener, so it still has to be checked that the listener passed in copes with a null path during a live recording.

A test should use a stream that throws on write, and another that throws only on close. Each should expect null and 0 at the listener, no file left on disk and nothing queued for upload. A third case with dos null should end the same way. A healthy recording should still deliver its path and whole seconds. It is also worth feeding many buffers after a failure and confirming that each array goes back to the pool.

@@ -212,8 +212,9 @@
 			} else if (listener == null) {
 				FileHelper.deleteFile(path);
 			}
-			// With a listener the file is always kept and the listener gets whole seconds, e.g.
-			// 4500 ms reports 4; with no recording running it gets a null path and 0.
+			// With a listener a complete file is always kept and the listener gets whole seconds,
+			// e.g. 4500 ms reports 4; with no recording running, or after one that failed, it gets
+			// a null path and 0.
 			if (listener != null) {
 				listener.onStopRecord(path, time / 1000);
 			}
@@ -231,18 +232,28 @@
 	private File recordstop() {
 		File file = null;
 		if (thread != null) {
-			String path = thread.file.getAbsolutePath();
-			thread.waitToStop();
+			EncodeThread stopped = thread;
+			String path = stopped.file.getAbsolutePath();
+			stopped.waitToStop();
 			thread = null;
 			try {
-				if (dos != null)
+				if (dos != null) {
 					dos.close();
+				} else {
+					stopped.fail(new IOException("output stream not opened"));
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// close writes out what is still buffered, so the end of the file may be missing.
+				stopped.fail(e);
 			}
 			dos = null;
 			MP3Recorder.close();
-			file = new File(path);
+			// A file with audio missing is deleted and reported like no recording at all.
+			if (stopped.mError == null) {
+				file = new File(path);
+			} else {
+				FileHelper.deleteFile(path);
+			}
 		}
 		return file;
 	}
@@ -461,10 +472,14 @@
 		private static final int ONE_FRAME_SHORT_SIZE = 1920 * 2;
 		private final ConcurrentShortQueue mShortQueue;
 		/**
-		 * Cleared by waitToStop; run then exits at its next check and putByteBuffer drops new
-		 * data.
+		 * Cleared by waitToStop and fail; run then exits at its next check and putByteBuffer drops
+		 * new data.
 		 */
 		private volatile boolean mEncode;
+		/**
+		 * First error that kept audio out of the file, null while the recording is intact.
+		 */
+		private volatile Exception mError;
 		/**
 		 * True while run is executing; waitToStop waits on it.
 		 */
@@ -508,6 +523,7 @@
 					}
 				}
 			} catch (Exception e) {
+				fail(e);
 			} finally {
 				// Cleared and notified under its own lock so waitToStop wakes even if encoding
 				// threw.
@@ -525,6 +541,8 @@
 		public void putByteBuffer(ShortArrayPool.ShortArray data, int offset,
 				int length) {
 			if (!mEncode) {
+				// After a failure this happens for every buffer until stop, so give it back.
+				shortarraypool.recycle(data);
 				return;
 			}
 			mShortQueue.put(data.data, offset, length);
@@ -562,14 +580,29 @@
 					}
 				}
 			} catch (Exception e) {
+				fail(e);
 			}
 			int encodeBytes = MP3Recorder.flush(c);
 			if (encodeBytes > 0 && dos != null) {
 				try {
 					dos.write(c, 0, encodeBytes);
 				} catch (IOException e) {
-				}
-			}
+					fail(e);
+				}
+			}
+		}
+
+		/**
+		 * Marks the recording as failed and stops taking audio; only the first error is kept and
+		 * logged.
+		 */
+		private void fail(Exception e) {
+			if (mError == null) {
+				mError = e;
+				VedioLiveDebugLog.write("EncodeThread fail " + file + ":" + e);
+				e.printStackTrace();
+			}
+			mEncode = false;
 		}
 	}
 }
